Translations can currently vary by language only. A locale of fr_CA and one of fr_FR both end up with the values from "properties_fr.txt", so a program has no way to give Canadian French its own date pattern, currency text or wording. Please let a registered class also ship "properties_<language>_<country>.txt", for example "properties_fr_CA.txt", holding only the values that differ for that country. These should win over the language values, which still win over the base file. The country file must be optional, and programs without one should get the values they get today.

Today loadProperties looks for two resources beside the given class: "properties.txt", and a second name built from "properties_", locale.getLanguage() and ".txt". The country part of the locale is never asked for, and the comment above the second lookup says so outright: fr_CA and fr_FR both load "properties_fr.txt". This is a missing level rather than a slip in the existing two, so the work is to add that level without disturbing them.

The gap matters in ordinary use. The callers I know of, Distiller and the about action in SwingVisFluxView, both pass Locale.getDefault(), which on a desktop usually carries a country as well as a language. The information therefore tends to be in the locale object already and is simply dropped when the names are built.

Take a class with three files that each set a key date.format: "properties.txt" has MM/dd/yyyy, "properties_fr.txt" has dd/MM/yyyy and "properties_fr_CA.txt" has yyyy-MM-dd. With fr_CA, the present lines apply the first file and then the second, and the result is dd/MM/yyyy; the third file is never opened. With the new lines the third name is built from fr and CA and applied last, so the result is yyyy-MM-dd. With fr_FR and no "properties_fr_FR.txt", the third lookup finds nothing and the value stays dd/MM/yyyy, as now.

I want layering, not a choice of the single best match. If only the most specific file were read, a Canadian file with one differing date pattern would have to repeat every French text, and the copies would drift apart. The present code already layers the language file over the base file through setValues, so a third setValues call follows the same idea. It relies on setValues leaving alone any key the incoming model lacks; that is probably so, since a partial language file needs the same behaviour, but I should confirm it in SimplePropertiesModel.

One tempting shortcut is to build the name from locale.toString(). I prefer getLanguage() and getCountry() separately. For plain fr the string form is just fr, so the language file would be read twice, and for locales with a variant or script it holds further parts that would make the country file unreachable. Building the third name on the same stem as the second also guarantees that the two agree on the language part.

A locale without a country needs care. For plain fr, getCountry() returns a string of length zero, and joining it blindly would look for "properties_fr_.txt", a name nobody intends. The third lookup therefore happens only when the country has a length above zero, and plain fr asks for exactly the two names it asks for today. A locale with a country but no language still asks for "properties_.txt" as before, and then for "properties__CA.txt", which is odd but harmless and matches the way Java names its own bundles. The country comes back in upper case, so the file has to be named with CA, not ca, wherever resource names are case sensitive. Variants stay ignored.

A third copy of the lookup block would be the least disruptive way to write this, but the two existing copies are already identical apart from the name. I would rather have one small private method, loadPropertiesFile, that takes the file name, finds the resource through getUrl and applies it when it exists. loadProperties then reads as a list of names from general to specific, which is the part that actually matters.

The existing blocks also have a branch for a null model. It assigns a freshly built model to the parameter, and since the method returns nothing, the caller never sees it. The helper skips a null model instead, which comes to the same for the caller and avoids reading a file whose values would be thrown away.

Some comments have to follow. The header at the top of the file lists the two file names and should list three. setLocale should say that the country counts too, because moving from fr_FR to fr_CA can now change values. addClass is where someone registering a class decides which files to put beside it, so it deserves a description of the names and their order. The one effect an existing program could notice is that a country file which already lies beside a registered class and is ignored today starts to apply; that is the point of the request.

A test should register a class with all three files and check a key set in each of them, a key set only in the language and base files, and a key set only in the base file, under fr_CA. It should then switch to fr_FR and to plain fr and see the language value return, which pins down both the optional file and the empty country. A class with only "properties.txt" should still yield its base values under fr_CA.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared properties model filled from "properties.txt" and "properties_<language>.txt"
- * resources found beside each registered class, and rebuilds it whenever the locale changes.
+ * Keeps one shared properties model filled from "properties.txt", "properties_<language>.txt" and
+ * "properties_<language>_<country>.txt" resources found beside each registered class, and rebuilds
+ * it whenever the locale changes.
  * addClass loads a class's files into the current model right away, while setLocale and reload
  * rebuild from every registered class in order and then fire a locale-change event to all
  * listeners. The model object returned by getPropertiesModel stays the same instance across
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Sets a new locale.
+     * Sets a new locale. Its language and its country both decide which properties files are read, so
+     * switching between two countries that share a language can change the values.
      *
      * @param locale locale
      */
@@ -290,28 +292,21 @@
     }
 
     /**
-     * Reads the base file first and the language file second, both found through the given class's
-     * package; for a French locale, "properties_fr.txt" is applied after "properties.txt".
+     * Reads the files in the given class's package from the most general to the most specific, so
+     * that later values win; for the locale fr_CA these are "properties.txt", "properties_fr.txt"
+     * and "properties_fr_CA.txt".
      */
     private void loadProperties(PropertiesModel propertiesModel, Class cl) {
-        URL url = getUrl(cl, "properties.txt");
-        if (url != null) {
-            if (propertiesModel != null) {
-                propertiesModel.setValues(new SimplePropertiesModel(url));
-            } else {
-                propertiesModel = new SimplePropertiesModel(url);
-            }
-        }
-
-        // Only the language code is used, so a locale of fr_CA and one of fr_FR both load
-        // "properties_fr.txt".
-        URL localeUrl = getUrl(cl, "properties_" + locale.getLanguage() + ".txt");
-        if (localeUrl != null) {
-            if (propertiesModel != null) {
-                propertiesModel.setValues(new SimplePropertiesModel(localeUrl));
-            } else {
-                propertiesModel = new SimplePropertiesModel(localeUrl);
-            }
+        loadPropertiesFile(propertiesModel, cl, "properties.txt");
+
+        // Locales of fr_CA and fr_FR share "properties_fr.txt" and differ only in the country file.
+        String localizedName = "properties_" + locale.getLanguage();
+        loadPropertiesFile(propertiesModel, cl, localizedName + ".txt");
+
+        // A locale without a country, such as plain fr, has no third file to look for.
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            loadPropertiesFile(propertiesModel, cl, localizedName + "_" + country + ".txt");
         }
     }
 
@@ -324,6 +319,14 @@
         return locale;
     }
 
+    /**
+     * Registers a class whose package holds properties files. The files "properties.txt",
+     * "properties_&lt;language&gt;.txt" and "properties_&lt;language&gt;_&lt;country&gt;.txt" are
+     * applied in this order. Each of them is optional, and the localized ones only need to contain
+     * the values that differ.
+     *
+     * @param cl class beside which the files are found
+     */
     public void addClass(Class cl) {
         classes.add(cl);
 
@@ -342,6 +345,16 @@
         listeners.remove(listener);
     }
     
+    /**
+     * Applies the values of a single file beside the given class; a missing file is skipped.
+     */
+    private void loadPropertiesFile(PropertiesModel propertiesModel, Class cl, String filename) {
+        URL url = getUrl(cl, filename);
+        if (url != null && propertiesModel != null) {
+            propertiesModel.setValues(new SimplePropertiesModel(url));
+        }
+    }
+
     private void notifyResourcesLocaleChanged(ResourcesEvent event) {
         // Listeners are called one after another in the order they were added, on the caller's
         // thread.
